ChannelDialog only looks right when its texts are short. Two or more buttons with long labels, which translated text easily produces, share one line, and the later ones are squeezed into whatever width is left. A long description takes the height first, so on a small or landscape screen the buttons can lose their space entirely. Keep the buttons usable in both cases: when the labels do not fit side by side, show the buttons below one another at full width, in the order they were added; when the text is too tall, let it scroll above the buttons. Dialogs that already fit should look as they do today.

The dialog is a vertical LinearLayout with three children: the title, the description and the button row. Nothing in it reacts to running out of room, in either direction. Both shortages land on the buttons, which are the one part of a confirmation dialog the user has to be able to reach.

Width is the first shortage. The row is a horizontal LinearLayout, and every button goes in with WRAP_CONTENT for its width. A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones leave. The first button therefore gets all it asks for and the last one pays, wrapping its label into a narrow strip or shrinking further still.

Some figures make that concrete. Take a density of 2, so dp(8) is 16 pixels, a row 600 pixels wide, and two buttons that want 350 and 300. Today the first takes 350, the start margin takes 16, and the second is left with 234 of its 300. Under the new rule the line needs 350 + 16 + 300 = 666, which is more than 600, so the buttons go into a column and each is 600 wide. With buttons of 180 and 200 the line needs 396, it fits, and they stay side by side at the end of the row.

Height is the second shortage, and it has the same shape. The root hands out height from top to bottom, so the description is served before the row. Suppose 1000 pixels are available inside the root's padding, the title takes 60, the description wants 1100 and the row wants 112. Today the description is cut at 940 and the row is offered nothing. If title and description sit in a scrolling area that gives way first, that area gets 888 of the 1160 it wants and the row keeps its 112.

For the height I put both text views into one inner column inside a ScrollView and give that ScrollView a weight of 1 with WRAP_CONTENT height. In a root that is only bounded from above, the weight matters when the children together are too tall, and then the shortfall comes out of the weighted child alone. When everything fits, the area is exactly as tall as its texts. This rests on the dialog window wrapping its content, which is the usual case; a theme that forces a fixed height would push the buttons to the bottom edge, and I consider that acceptable.

The title scrolls together with the description. Pinning the title would keep it in view, but a long title could then still starve the row, so a single area is both simpler and safer. Both text views still start hidden, so a dialog without texts has an empty scrolling area of no height, and the row's top padding of dp(16) stays where it is.

For the width, the decision has to be made at measure time, because only then is the real width known. Counting buttons or label lengths in addButton would be a guess that ignores font scale, language and screen size. So the row becomes a small LinearLayout subclass, ButtonRow, which compares the width of the full line with the width it is offered and picks its orientation before it lets LinearLayout do the ordinary work.

The full line is found by measuring each button without a bound and summing those widths with the gaps and the row's own horizontal padding. An exact fit counts as fitting, so the comparison is less-or-equal. If the row itself is measured without a bound there is nothing to overflow, and it stays on one line. Measuring the buttons twice costs little for the handful a dialog holds.

The gap needs some care. Today it is a start margin of dp(8) on every button but the first, which is wrong in a column: it would indent the later buttons and leave no vertical space. Switching margins inside the measure pass is fragile, since a start margin only takes effect once it is resolved for the layout direction. A transparent divider of gap by gap between the children gives the same space on a line and in a column, in both layout directions, so addButton no longer has to know a button's position.

What remains to switch is the button width: WRAP_CONTENT on a line, MATCH_PARENT in a column. Setting the params' width field directly just before the superclass measures is enough, because that measurement reads it. Changing the orientation does request a layout, but LinearLayout ignores a call that repeats the current value, so the row settles instead of asking for layout again and again.

The two measure passes must also agree. The row matches the root's width, so when the root is only bounded from above it is measured once with that bound and again with the final width. If the line fitted the first time, the final width is at least the line's width and it fits again. If it did not fit, the final width cannot exceed the bound that was already too small, so the column stays. The decision is made afresh on each measure, so a wider window or a button put in while the dialog is open can change the arrangement either way.

In the column I keep the order in which the buttons were added, first on top. Some platform dialogs reverse it so the confirming button leads, but this class does not know which button confirms, and the order is the caller's choice. Labels stay centred in the wider buttons because each one already has centre gravity. One limit remains: if the stacked buttons alone are taller than the window, they are still cut off. That takes many buttons or a very low window, and scrolling them as well seems excessive here.

The public surface does not move. ChatsActivity and the chats, home and settings screens construct the dialog from a context, and the constructor and the addButton signature keep their form. Inside, the field holding the row takes the new type, and the two descriptive comments that speak of a fixed row have to mention the scrolling text and the stacking.

Tests should measure the layout under fixed bounds. Two short labels should give a horizontal row with a dp(8) gap and none before the first button; two long ones should give a vertical row with both buttons at full width, the same gap and the same order. A line exactly as wide as the row should stay on one line, and one pixel less should stack it. A very long description under a low height bound should leave the row at its full height. Measuring the same row narrow and then wide should bring it back to one line.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog view in code: a vertical column holding a title, a description and a
- * right-aligned row of buttons. The constructor makes all the views once. setTitle and
+ * Builds a dialog view in code: a vertical column holding a scrolling area with a title and a
+ * description, and under it the buttons, right-aligned on one line or stacked when they do not
+ * fit side by side. The constructor makes all the views once. setTitle and
  * setDescription fill the text views and show or hide them, each addButton appends a colored
  * button whose click runs its listener and dismisses, and show displays the dialog. Color specs
  * become color ints through resolve, and sizes in dp become pixels through dp.
@@ -9,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +25,9 @@
 import io.channel.plugin.android.model.color.ColorSpec;
 
 /**
- * The plugin's confirmation dialog: a title, a description and a row of buttons, each with its
- * own background and text color. A button click runs its listener and then closes the dialog.
+ * The plugin's confirmation dialog: a title, a description and buttons, each with its own
+ * background and text color. Long texts scroll above the buttons, and buttons too wide for one
+ * line are stacked. A button click runs its listener and then closes the dialog.
  * Setters return the dialog so calls chain, ending with show().
  */
 public class ChannelDialog {
@@ -32,7 +36,7 @@
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView descriptionView;
-    private final LinearLayout buttonRow;
+    private final ButtonRow buttonRow;
 
     public ChannelDialog(Context context) {
         this.context = context;
@@ -42,22 +46,29 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        ScrollView textScroll = new ScrollView(context);
+        textScroll.addView(textColumn);
+        // Only this child has a weight, so when the dialog is too tall the texts give up height
+        // and scroll, and the buttons keep theirs.
+        root.addView(textScroll, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         titleView = new TextView(context);
         titleView.setTextSize(18f);
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         // The text views start hidden, so an unset title or description takes no space.
         titleView.setVisibility(View.GONE);
-        root.addView(titleView);
+        textColumn.addView(titleView);
 
         descriptionView = new TextView(context);
         descriptionView.setPadding(0, dp(8), 0, 0);
         descriptionView.setVisibility(View.GONE);
-        root.addView(descriptionView);
-
-        buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        buttonRow.setGravity(Gravity.END);
+        textColumn.addView(descriptionView);
+
+        buttonRow = new ButtonRow(context, dp(8));
         buttonRow.setPadding(0, dp(16), 0, 0);
         root.addView(buttonRow);
 
@@ -97,14 +108,9 @@
             dialog.dismiss();
         });
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only buttons after the first get an 8dp start margin, so the gap sits between buttons
-        // and not at the row's start.
-        if (buttonRow.getChildCount() > 0) {
-            params.setMarginStart(dp(8));
-        }
-        buttonRow.addView(button, params);
+        // The row itself puts the gaps between buttons and widens them when it stacks them.
+        buttonRow.addView(button, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -165,4 +171,58 @@
         return addButton(text, new ColorSpec.Argb(backgroundColor),
             new ColorSpec.Argb(textColor), listener);
     }
+
+    /**
+     * Holds the buttons: on one line, aligned to the end, while their full labels fit, and
+     * otherwise in a column where each button takes the full width.
+     */
+    private static final class ButtonRow extends LinearLayout {
+
+        private final int gap;
+
+        ButtonRow(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.END);
+            // A transparent square divider gives the same gap between buttons on a line and in a
+            // column, and none before the first button.
+            GradientDrawable spacer = new GradientDrawable();
+            spacer.setColor(Color.TRANSPARENT);
+            spacer.setSize(gap, gap);
+            setDividerDrawable(spacer);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on each measure, so a wider window brings the single line back.
+            boolean oneLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || lineWidth() <= MeasureSpec.getSize(widthMeasureSpec);
+            arrange(oneLine);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width all buttons need side by side with unwrapped labels, gaps included. */
+        private int lineWidth() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unbounded, unbounded);
+                width += button.getMeasuredWidth() + (i > 0 ? gap : 0);
+            }
+            return width;
+        }
+
+        private void arrange(boolean oneLine) {
+            // Setting the orientation it already has does nothing, so this asks for no new layout
+            // unless the arrangement changes.
+            setOrientation(oneLine ? HORIZONTAL : VERTICAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).getLayoutParams().width =
+                    oneLine ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+            }
+        }
+    }
 }
